When the screen receives a different DeckModel while it stays on screen, the tab row and the pager are composed again in the same slots as before. Anything remembered inside the tabs or the pages of the previous deck is therefore reused for the new deck. That means stale per-page state from one deck shows up in another. A newly loaded deck should start its tab row and pages from fresh state. Recomposing with a deck equal to the current one should still keep that state. The shared pager position, which comes from outside, should stay as it is.

Right now `h` takes the loaded `DeckModel` and checks it for null before it opens any composer group. It then builds the padded layout node. Inside that node it composes the tab row through `a4_2.a` and the pager through `t_2.a`. Their content comes from `PagerTabsContent` and `PagerPageContent`, and both are wrapped with `V.c_2.b` using fixed keys, 1744080763 and -1417521296. The deck itself only reaches `PagerPageContent` as a captured value. Nothing in the group structure around the tab row and the pager depends on which deck is shown.

That is the source of the problem. The composer matches content by position and group key. When the lambda runs first with one deck and later with a different one, every group from the outer layout down to the pages has the same key both times. So the composer probably treats the second pass as an update of the first. Whatever `PagerPageContent` or the tab row remembered for the old deck stays in the slot table. It is then reused for the new deck's pages at the same indices, for example expanded items, local selections or scroll positions inside a page. The file never resets any of it, because it has no notion that the deck has changed.

The cure I want matches what a keyed block does in ordinary composable code. The tab row and the pager should sit inside one group whose key depends on the deck. When the key changes between passes, the composer probably discards the old group's contents and builds new ones. When the key is the same, everything is kept. I will open this group with `composer.g`, the same kind of group opening the layout already uses, and close it with `composer.E`, matching the existing closing calls.

The group goes just after `L.b_2.b(...)` and before the tab row. Its end goes just after the `t_2.a` call and before the four existing closing calls. This keeps the new group fully inside the layout node's content. The openings and closings stay properly nested: the per-deck group opens last and closes first. The comment that says the closing calls pair with the openings also has to mention the new pair. Otherwise a later reader counting openings and closings would come up one short.

I also considered keying each page separately inside `PagerPageContent`. But that class lives elsewhere, and its keying would not cover the tab row. I also considered resetting the pager from here. The pager position lives in `pagerState`, which is captured from outside and shared with the tab selection. Changing it from inside this lambda would mean driving that state during composition. That is both beyond what this file owns and a side effect in the wrong place. A single group around both parts is the smallest change that resets exactly what this file composes.

For the key I use the deck's `hashCode`, mixed into a fixed base value held in a private constant. Decks that compare equal then keep their state across recompositions, and a different deck gets a different group. The mixing is `31 * base + deckModel.hashCode()`. Integer overflow there is harmless, because any int is a valid group key. The key is computed in a small private static helper, so the rule lives in one place with its explanation.

The key is computed directly after `Intrinsics.checkNotNullParameter`, before the first `composer.g`. This fits the existing promise that the deck is checked before any composer group is opened. If `hashCode` ever threw, it would still do so before any group was left half open. The lambda gains no other new throw path, and the null check keeps its message and position.

Take an example. Deck A has hash 7 and deck B has hash 9. Today, composing A and then B produces the same group keys throughout, so a value remembered on page 0 for A is still there when page 0 of B is shown. With the new lines, A is composed under key `31 * base + 7` and B under `31 * base + 9`. The B pass therefore starts a different group at that position, and page 0 of B remembers nothing from A. If the same deck comes back as an equal copy with hash 7, the key is again `31 * base + 7` and nothing is reset. That is the behaviour the task asks for.

There is one limit I accept. If two different decks happen to share a hash code, their keys collide and state would still carry over between them. That is the same weakness a keyed block has when keys collide. Only the deck's own hash decides this. What `DeckModel.hashCode` is based on still has to be checked. If it is content-based, editing a deck in place would also reset page state. For a changed deck that seems the right outcome, since page indices may no longer line up with the same cards.

What stays the same is visible in the surrounding lines. The padding modifier, the measure policy, the node creation, the key hash write and the arguments to `a4_2.a` and `t_2.a` are untouched. The tab row still receives `pagerState.i()` as its selected index, and both parts still share `pagerState`. That index comes from the shared state and is not reset, so a new deck opens at whatever page the pager was on. The task explicitly leaves that alone, and I will say so in the comment next to it.

A test should compose this content with deck A and let a page remember a value. It should then switch the input to a deck B that is not equal to A and assert that the page sees a fresh value. A second case should recompose with a deck equal to A and assert that the remembered value survives. A third check should confirm that the tab row's selected index still follows `pagerState` across the switch.

Finally, the header comment has to describe the new behaviour. The note above the pager state reading also gets a line saying the index is shared state and survives a deck change. That way neither comment becomes misleading after the change.

@@ -3,6 +3,11 @@
  * that holds a tab row driven by PagerTabsContent and a pager whose pages come from
  * PagerPageContent. Both parts share the captured pagerState, so the tab selection and the pager
  * read the same state. The captured scope lets a tab launch page changes.
+ *
+ * The tab row and the pager are composed inside a group keyed by the deck, so state remembered
+ * by the tabs or by the pages of one deck is not reused when a different deck is shown. A deck
+ * that compares equal to the previous one keeps its state. The pager position itself lives in
+ * the captured pagerState and is not reset by a deck change.
  */
 package deck.screen;
 
@@ -42,6 +47,10 @@
     public final p0_2 $paddingValues;
     public final kotlinx.coroutines.CoroutineScope $scope;
 
+    // Base for the per-deck group key. The deck's hash is mixed into it so that a different deck
+    // opens a different group around the tab row and the pager.
+    private static final int DECK_GROUP_BASE_KEY = -1049285512;
+
     public DeckScaffoldContent(p0_2 paddingValues, M_2 pagerState, kotlinx.coroutines.CoroutineScope scope, G1.l_2 navController) {
         super(3);
         this.$paddingValues = paddingValues;
@@ -57,6 +66,8 @@
         ((Number) changedObject).intValue();
         // Checked before any composer group is opened.
         Intrinsics.checkNotNullParameter(deckModel, "deckModel");
+        // Computed here as well, so nothing about the deck is read once groups are open.
+        int deckKey = deckGroupKey(deckModel);
         androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.l;
         androidx.compose.ui.d_2 paddedModifier = androidx.compose.foundation.layout.e_2.e(companion, this.$paddingValues);
         composer.g(-483455358);
@@ -90,18 +101,33 @@
             W_2.c(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
         }
         L.b_2.b(0, materialized, new J0_2<>(composer), composer, 2058660585);
+        // Everything remembered by the tab row and the pages sits in this group. A different deck
+        // gives a different key, so its tabs and pages start from fresh state instead of reusing
+        // what the previous deck left in the same slots.
+        composer.g(deckKey);
         final M_2 pagerState = this.$pagerState;
         // pagerState.i() is the selected index given to the tab row, and it is the same value each
-        // tab compares against its own index.
+        // tab compares against its own index. It is shared state from outside, so it survives a
+        // deck change.
         a4_2.a(pagerState.i(), null, 0L, 0L, null, null, V.c_2.b(composer, 1744080763, new PagerTabsContent(pagerState, this.$scope)), composer, 1572864);
         androidx.compose.ui.d_2 fillModifier = androidx.compose.foundation.layout.f.c(companion, 1.0f);
         t_2.a(0.0f, 48, 4092, null, pagerState, composer, V.c_2.b(composer, -1417521296, new PagerPageContent(pagerState, deckModel, this.$navController)), null, fillModifier, null, null, null, false);
+        // Ends the per-deck group opened before the tab row.
+        composer.E();
         // These closing calls pair with the openings above, so adding or removing an opening needs
-        // the matching close here.
+        // the matching close here. The per-deck group is closed first, just above, because it was
+        // opened last.
         composer.E();
         composer.F();
         composer.E();
         composer.E();
         return Unit.INSTANCE;
     }
+
+    // Group key for the content of one deck. Decks that compare equal share a hash and so share a
+    // key, which keeps their state; a different deck almost always gets a different key. Overflow
+    // in the mixing is harmless since any int is a valid group key.
+    private static int deckGroupKey(DeckModel deckModel) {
+        return 31 * DECK_GROUP_BASE_KEY + deckModel.hashCode();
+    }
 }
